When the general-configuration attributes are queried without a single slot, several boards can answer at once. An attribute that more than one of them supports comes back as one row, and nothing in the row says which boards it applies to. A client cannot tell an attribute common to all boards from one that only a single board has. In these queries, each attribute row should also carry a `supportSlots` parameter: the supporting slot numbers, comma separated, ascending, without repeats. Queries for one specific slot should return exactly what they return today.

In the board loop of performBussinessProcess, each board's supported attributes are fetched from its genCfgModel and, when the list is neither null nor empty, appended to supportAttrList with addAll. At that moment both the attributes and the board they came from are known. After addAll only the attributes survive, so the link between an attribute and its slot is lost right there.

Further on, the output loop keeps an attrSet of ids and builds a row only for the first occurrence of an id. That is sensible for display, because nobody wants the same attribute listed five times. It also means that a repeat, the one hint that a second board supports the attribute, is dropped silently. The row then gets attrId, attrAccess, perhaps unit, and attrRange, and the comment by attrRange says that the range is computed from the whole board list, not per board. None of these values tells the client which slots are concerned.

Take a query without a slot that finds boards in slots 5 and 3, where both support an attribute with id A and only slot 5 supports B. Today supportAttrList holds A, B, A, and the result is one row for A and one for B with no difference in reach between them. With the new lines, the map holds 3 and 5 for A and 5 for B, so the row for A carries supportSlots with the value "3,5" and the row for B carries "5". The number of rows and their order are untouched.

I record the slots in the board loop, next to addAll, since that is the only point where the pairing exists for free. The alternative of asking every board's model again while the rows are built would repeat the lookups and could drift from the first pass. Writing the slot onto the attribute object is worse: two boards of the same type probably receive the same attribute objects from a shared model, so slots from one query could leak into another. Producing one row per board would undo the deduplication that clients rely on.

The record has to travel from performBussinessProcess to the code that writes the rows. I use a private field, attrSlotMap, in the same way that neID is already set at the start of performBussinessProcess and read later. This leaves the signatures alone, which matters if other classes call or override them. The price is state on the instance, so the map is cleared right beside the assignment of neID, before the NE is even looked up. A reused instance therefore never shows slots from an earlier query, and sharing one instance between concurrent requests is no safer and no less safe in kind than it is with neID.

For the value I keep a TreeSet of Integer per attribute id. It covers two cases at once. A board that happens to be in the board list twice, or a model that lists an id twice, adds its slot only once. And the order is numeric, so slots 10 and 2 give "2,10" whatever order the boards were found in, where sorting strings would give "10,2". Stable output is easier for a client to compare and for a test to check.

Recording happens only when slotid is below 1, which is the case where no single slot was asked for. With a specific slot the answer would merely echo the request, and the task wants that response unchanged. In that mode the map stays empty, the lookup for each attribute yields null, and no parameter is written at all, not even an empty one. The comment that says repeats from other boards are ignored stops being quite true, since their slots now count, so I reword it.

A test should pin down the two-board example with its exact strings, a pair such as slots 10 and 2 for numeric order, and the same board present twice giving its slot once. It should also check that a query for one slot has no supportSlots in any row, and that running it on an instance that has just served a query without a slot still gives none. Clients that read parameters by name should not notice the extra one, but any that walk a row by position still have to be checked, because supportSlots sits between unit and attrRange.

@@ -43,10 +43,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
@@ -73,12 +76,19 @@
      */
     private int neID = 0;
     
+    /**
+     * Attribute id to the slots of the boards that support it, in ascending order. Filled by
+     * performBussinessProcess only when no single slot is requested, otherwise left empty.
+     */
+    private Map<String, Set<Integer>> attrSlotMap = new HashMap<String, Set<Integer>>();
+    
     @Override
     @SuppressWarnings("unchecked")
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
     {
         neID = neid;
+        attrSlotMap.clear();
         ArrayList supportAttrList = new ArrayList();
         List boardList = new ArrayList();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
@@ -202,6 +212,23 @@
                     if (null != supportAttrLis && !supportAttrLis.isEmpty())
                     {
                         supportAttrList.addAll(supportAttrLis);
+                        // With several boards in play, remember which slots each attribute
+                        // came from; the merged list no longer tells.
+                        if (slotid < 1)
+                        {
+                            Integer slot = Integer.valueOf(boardObj.getSlotID());
+                            for (Object attr : supportAttrLis)
+                            {
+                                String attrId = ((TEGenCfgAttribute) attr).getAttrId();
+                                Set<Integer> slots = attrSlotMap.get(attrId);
+                                if (null == slots)
+                                {
+                                    slots = new TreeSet<Integer>();
+                                    attrSlotMap.put(attrId, slots);
+                                }
+                                slots.add(slot);
+                            }
+                        }
                     }
                     
                 }
@@ -468,7 +495,7 @@
             }
             
             // Only the first occurrence of an attribute id makes a row; repeats from other boards
-            // are ignored.
+            // add no row, their slots are already in attrSlotMap.
             if (!attrSet.contains(attrId))
             {
                 attrSet.add(attrId);
@@ -484,6 +511,22 @@
                     rowparams.addParam("unit", String.valueOf(genCfgAttrObj.getUnit()));
                 }
                 
+                // Sent only when no single slot was requested, e.g. "3,5".
+                Set<Integer> slots = attrSlotMap.get(attrId);
+                if (null != slots)
+                {
+                    StringBuilder slotList = new StringBuilder();
+                    for (Integer slot : slots)
+                    {
+                        if (slotList.length() != 0)
+                        {
+                            slotList.append(",");
+                        }
+                        slotList.append(slot);
+                    }
+                    rowparams.addParam("supportSlots", slotList.toString());
+                }
+                
                 Param domainParam = new Param("domain_list", "");
                 // The range JSON is computed from the whole board list, not per board.
                 rowparams.addParam("attrRange",
